Several helpers in the frame activity tests assume their inputs are always there. If a proxy call starts no activity, or starts a different screen, `started()` goes on to build a MEFrameActivity anyway. The failure then shows up later and far from its cause. A dialog that lacks an expected button fails with a bare NullPointerException. The status-zero test also "restores" the shared server data by writing the string "1", whatever the status was before. It should put back exactly what was there, including when the key was missing. These cases should fail clearly, and the shared data should be left unchanged.

The test class drives MEFrameActivity through MEGameProxy. Its helpers take for granted that each step produced what the next step needs. `started()` pops the next intent queued on the plain game Activity and hands it straight to `Robolectric.buildActivity(MEFrameActivity.class, intent)`. If the proxy call started nothing, `getNextStartedActivity()` returns null. If the proxy started some other screen first, that screen's intent is popped instead. In both cases the test goes on to build an activity from the wrong input. It then either fails deep inside the activity lifecycle or times out in `waitFor` twenty seconds later with a plain assertion. Neither failure points at the real cause, which is that the expected launch never happened.

`button()` has the same weakness on a smaller scale. It calls `dialog.findViewById(id)` and immediately reads `button.getText()`. If the dialog layout has no view with that id, or `id()` resolves a name that does not exist, the lookup gives null. The label check, which is meant to catch id mix-ups, never runs. The failure becomes a NullPointerException instead of a message naming the missing button.

The third spot is the status-zero test. It mutates `server.data` in place, which the comment on the `server` field warns must be undone because one StandInServer serves every test. Its finally block writes `config.put("status", "1")`. That is right only if the original value was exactly the string "1". Probably it is today, since the comment says later tests should see the original notice. But suppose the server data carried an integer 1: the test would turn it into a string. Suppose it had no status key: the test would add one. Either way it would leave different data behind than it found, and later tests in the same JVM would silently run against it.

For `started()` I assert that the intent is non-null. I also check that its component names MEFrameActivity, and that the component itself is non-null, so an implicit intent fails with a message rather than an NPE. The proxy almost certainly builds an explicit intent for MEFrameActivity, since every test already builds that class from it. So the component check should hold for all current callers, though that still has to be confirmed by running the class. I considered a separate helper for every `getNextStartedActivity()` call in the file. The login and details tests dereference their intents directly too. But `started()` is the shared entry point that every proxy-driven test goes through, so that is where the guard pays off most.

For `button()`, an `assertNotNull` that carries the expected label is enough. The label is already a parameter, so a message like "no button for Quit" points at the missing view without further context. The existing `assertEquals` on the text stays exactly as it is, so no check gets looser.

For the restore, I read the original with `config.opt("status")` before overwriting it. `opt` returns null for a missing key, which lets the finally block tell "absent" apart from "present". If it was absent, I call `config.remove("status")`. Otherwise I put the original object back unchanged, whatever its type, including `JSONObject.NULL`. The comment that says the finally block sets status back to 1 becomes false and has to say that it restores the original value instead. All of this happens inside the test method, which already declares `throws Exception`, so the JSONException that `put` declares needs no new handling.

With the data as it probably stands, status "1", the old and the new restore both leave "1", so nothing changes for the current suite. If status were an integer 1, the old code would leave the string "1" and the new code leaves the integer 1. If the key were missing, the old code would leave status "1" and the new code leaves no key. For `started()` with an empty queue, the old code passes null into `buildActivity`, while the new code fails at once with "MEGameProxy started no activity".

The only new import is `assertNotNull` from org.junit.Assert, placed with the other static asserts in alphabetical order. Every existing assertion stays as it is, and the happy paths behave as before.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -97,6 +98,13 @@
         // Robolectric pops the oldest queued intent, so each proxy call that starts an activity
         // pairs with one started() call.
         Intent intent = shadowOf(game).getNextStartedActivity();
+        // A proxy call that started nothing leaves the queue empty; failing here names the cause
+        // instead of letting buildActivity fail on a null intent.
+        assertNotNull("MEGameProxy started no activity", intent);
+        // Another queued screen would be built as MEFrameActivity and fail far from the cause, so
+        // the popped intent must name MEFrameActivity.
+        assertNotNull("the started intent names no component", intent.getComponent());
+        assertEquals(MEFrameActivity.class.getName(), intent.getComponent().getClassName());
         // setup() takes the activity through create, start and resume; the server's reply is
         // handled later, while waitFor idles.
         return Robolectric.buildActivity(MEFrameActivity.class, intent).setup().get();
@@ -144,6 +152,8 @@
 
     private Button button(Dialog dialog, int id, String text) {
         Button button = dialog.findViewById(id);
+        // A dialog without this id would otherwise fail with a NullPointerException on getText.
+        assertNotNull("no button for " + text, button);
         // Checking the label catches a mix-up between button ids, since one id changes role across
         // notices: me_second reads More on the first notice and Quit on the second.
         assertEquals(text, button.getText().toString());
@@ -299,8 +309,10 @@
 
     @Test
     public void noticeWithStatusZeroFinishesWithNoDialog() throws Exception {
-        // Changes the shared server data in place; the finally block sets status back to 1.
+        // Changes the shared server data in place; the finally block restores the original status.
         JSONObject config = server.data.getJSONObject("gameConfig").getJSONObject("LoginedPopWindow");
+        // Kept as found, which may be absent or a value other than the string "1".
+        Object status = config.opt("status");
         config.put("status", "0");
         try {
             MEGameProxy.getInstance().getGameConfig_2th(game, null);
@@ -311,7 +323,13 @@
             // Checks that no dialog was created at all, not only that none is showing.
             assertNull(ShadowDialog.getLatestDialog());
         } finally {
-            config.put("status", "1");
+            // Puts back the original value, or removes the key if there was none, so later tests
+            // see the server data exactly as it was.
+            if (status == null) {
+                config.remove("status");
+            } else {
+                config.put("status", status);
+            }
         }
     }
 }
